When a return from WeChat does not succeed, the user learns too little or nothing. If the launching or new intent carries neither a request nor a response that the SDK recognises, the activity stays open on its empty layout. If a login or payment fails, the toast is the same generic failure text whatever the result code says, so an outdated WeChat looks like a refused authorization. The activity should close itself in the first case. In the second, the failure toast should add the cause whenever the code identifies one. Success, cancellation and general-error behaviour must stay unchanged.

The activity has no content of its own: onCreate sets activity_null and passes the launching intent to api.handleIntent, and onNewIntent does the same when the instance is reused. The header comment says that the activity finishes after handling either a request or a response. That holds only if the SDK calls back. handleIntent returns a Boolean that says whether it handled the intent, and both call sites discard it. When the result is false, neither onReq nor onResp runs, so nothing closes the activity and the user faces an empty screen until they press back.

The second gap concerns failures that do reach onResp. In the authorization branch, ERR_OK posts a WXAuthEvent and ERR_USER_CANCEL shows a cancellation toast. ERR_COMM and the else branch then show the identical text 微信授权失败. The payment branch follows the same pattern, with 微信支付失败 for everything except 0 and -2. BaseResp.ErrCode does distinguish failed sending, denied authorization, an unsupported operation and a banned application, but that information is dropped just before the user could benefit from it. Updating WeChat and trying again later are different remedies, and the current text suggests neither.

I treat both gaps as one piece of work, because each is a return from WeChat that ends without a useful outcome. For the intent, I route both entry points through one private function, handleWXIntent, which calls finish() when handleIntent returns false. Checking the result separately in onCreate and onNewIntent would also work, but the two copies could drift apart, and the reason for closing deserves a single explanation. Calling finish() unconditionally after handleIntent would be shorter, but it would hide the fact that the callbacks own the normal closing path.

For the toast, I add showFailure, which takes the existing summary text and the errCode. It maps ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN to a short cause and appends that cause to the summary after a full-width colon. The alternative is to add four more branches to each when, but that duplicates the causes for login and payment, and the existing ERR_COMM branch already shows how such branches end up repeating a message. Passing the summary in keeps the only real difference between the two operations at the call site.

ERR_COMM deliberately gets no cause. It is the general error, and inventing an explanation for it would be worse than the present text. Any code that the SDK might introduce later takes the same path, through the else that yields null. In both situations the user sees exactly the summary, through showShort as today. With that in place, the separate ERR_COMM branch in the authorization when has no purpose, so it goes and the else branch covers it.

Take an authorization response with errCode ERR_UNSUPPORT. The present code falls into else and shows 微信授权失败. With showFailure the user reads 微信授权失败：当前微信版本不支持，请更新微信, which names something they can act on. A response with ERR_COMM shows 微信授权失败 before and after. On the intent side, a plain Intent without WeChat data makes handleIntent return false: today the activity remains on its empty layout, whereas with handleWXIntent it is finishing by the time onCreate returns.

The message with a cause is noticeably longer than the summary, so I show it with ToastUtils.showLong. A short toast would probably vanish before the advice is read. Messages without a cause keep showShort, so the duration changes only where the text changes. None of the strings contains a percent sign, so they are safe even if the call resolves to the formatting overload of ToastUtils.

The payment branch matches the raw values 0 and -2, and a comment explains that they equal ERR_OK and ERR_USER_CANCEL. Since the failure path now interprets the remaining codes by name, I use the names for these two as well. The values are the same, so the success event and the cancellation toast are reached for the same codes, and the comment that decoded the numbers is no longer needed. Payment probably reports most failures as the general error, so its toast will often look as it does now. Sharing the function costs nothing and covers the other codes if they arrive.

Closing on a false result must not disturb normal returns. A Robolectric test already starts the activity with a GetMessageFromWX.Req, which should still go through onReq and close there. If an SDK version ever invoked a callback and still returned false, finish() would run twice, which is harmless on an Activity. In onNewIntent, setIntent still comes first, so getIntent stays current before the SDK sees the new intent.

Tests should pin down three things. An activity started with an empty Intent must be finishing after onCreate, and so must an instance that receives such an intent through onNewIntent. Each of the four mapped codes must produce the summary followed by its cause, for authorization and for payment, while ERR_COMM and an unknown code must produce the bare summary. Finally, ERR_OK must still post its event and ERR_USER_CANCEL must still show the cancellation text. The header comment also needs to mention the added cause and the early close, because its description of when the activity finishes would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Receives results that the WeChat SDK sends back to the app and turns them into app events.
  * onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which reports back through
  * onReq or onResp on this object. A login authorization result becomes a WXAuthEvent carrying the
- * returned code, or a toast. A payment result becomes a WXPaySucEvent, or a toast. The activity
- * shows an empty layout and finishes after handling either a request or a response.
+ * returned code, or a toast. A payment result becomes a WXPaySucEvent, or a toast. A failure toast
+ * adds the cause when the result code tells it. The activity shows an empty layout and finishes
+ * after handling either a request or a response, or at once when the intent holds neither.
  */
 package com.welvano.budan.wxapi
 
@@ -30,7 +31,7 @@
         setContentView(R.layout.activity_null)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         // The SDK reads the launching intent and calls back onReq or onResp.
-        api.handleIntent(intent, this)
+        handleWXIntent(intent)
 
     }
 
@@ -39,12 +40,42 @@
         // If this instance is reused, the new intent is stored and handled again. Without this,
         // the later result would be lost and getIntent would stay stale.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWXIntent(intent)
+    }
+
+    /**
+     * Passes [intent] to the SDK. handleIntent returns false when it finds no request or response
+     * in the intent; then neither onReq nor onResp runs, so the activity is closed here.
+     */
+    private fun handleWXIntent(intent: Intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         // Requests from WeChat are not handled; the activity just closes.
         finish()
+    }
+
+    /**
+     * Shows the toast for a failed login or payment. [summary] stands alone for ERR_COMM and for
+     * codes without a known cause; otherwise the cause follows it, in a toast that stays longer.
+     */
+    private fun showFailure(summary: String, errCode: Int) {
+        val cause = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新微信"
+            BaseResp.ErrCode.ERR_BAN -> "应用无法使用该微信功能"
+            // ERR_COMM is WeChat's general error and says nothing about the cause.
+            else -> null
+        }
+        if (cause == null) {
+            ToastUtils.showShort(summary)
+        } else {
+            ToastUtils.showLong("$summary：$cause")
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -57,34 +88,29 @@
                     val code = (resp as SendAuth.Resp).code
                     EventBus.getDefault().post(WXAuthEvent(code))
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    // ERR_COMM and the fallback branch show the same failure message.
-                    ToastUtils.showShort("微信授权失败")
-                }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     //用户取消
                     ToastUtils.showShort("微信授权取消")
                 }
                 else -> {
                     //授权失败
-                    ToastUtils.showShort("微信授权失败")
+                    showFailure("微信授权失败", resp.errCode)
                 }
 
             }
         }
         //支付
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Payment codes are matched as raw 0 and -2, the values of ERR_OK and ERR_USER_CANCEL.
             when (resp.errCode) {
-                0 -> {//支付成功
+                BaseResp.ErrCode.ERR_OK -> {//支付成功
                     EventBus.getDefault().post(WXPaySucEvent())
 
                 }
-                -2 -> {//用户取消
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {//用户取消
                     ToastUtils.showShort("微信支付取消")
                 }
                 else -> {//支付失败
-                    ToastUtils.showShort("微信支付失败")
+                    showFailure("微信支付失败", resp.errCode)
                 }
             }
         }
